The change-password dialog handles an in-flight request poorly. After a passing set goes to the listener, the three fields stay editable. Confirm can be pressed again, which sends the same request a second time. When the listener reports a failure, the current-password field is always marked, even when the problem is the new password. When a field fails, whether locally or from the listener, the user still has to tap into it and clear it by hand.

Wanted:
- While a request is pending, the fields are read-only and repeat presses are ignored.
- The listener can say which field an error is about.
- Any failure puts focus, the keyboard and a selection on the failing field.

Today the positive button path in `initView` runs the four local checks. If they pass, it clears the error text, calls `showLoading()` and calls `mListener.onChangeRequested(this, cur, n1)`. Nothing records that a request is now outstanding. If the confirm button is pressed again before the listener answers, the same checks pass on the same text and the listener gets a second `onChangeRequested`. The only thing between that and a duplicate request is whatever the base class's loading state does to the buttons, and that probably does not disable them. The fields also stay editable, so the user can change the passwords while the old values are being submitted. The dialog would then show values that no longer match what was sent.

The second gap is in `showError(String)`. It hides the loading, sets the message and, whenever the view is still bound, calls `etwCurrentPwd.setLineView(true)`. That is right when the server says the current password is wrong. It is wrong when the server rejects the new password, for example because it repeats an older one. The listener has no way to point at the new-password or confirm field.

The third gap is that every failure leaves the user to find the field. The local checks call `setLineView(true)` on one field and set the error text, but focus stays wherever it was. The old content sits there, and the user must delete it before retyping.

I want to treat these as one thing: the lifecycle of a change request and how its failures come back to the user.

First, I add a `mRequestPending` flag. It is set right after `showLoading()` and before the listener is called, together with disabling the three `EditText`s. A second press on the positive path returns early while the flag is set. The check goes after `setAutoDismiss(false)`, so even an ignored press keeps the dialog from auto-dismissing.

The order matters. The flag and the lock must be in place before `onChangeRequested` runs. A listener that answers synchronously, for instance with a local precondition failure, then calls `showError` and unlocks everything. Locking after the listener returns would undo that unlock and leave the dialog stuck.

The flag ends in three ways, all through one helper `endPendingRequest()` that clears the flag and re-enables the fields:
- The listener calls `showError`.
- `dismissDialog` runs.
- The user cancels.

Cancel stays possible during a pending request. The cancel path runs before the pending check, and I keep it that way on purpose: it is the user's only way out if the listener never answers. The interface comment now says `onDialogCanceled` can arrive while a request is pending, so a listener can treat it as the end of that request.

For targeted errors I add a public nested enum `Field` with `CURRENT`, `NEW` and `CONFIRM`, and two overloads `showError(Field, String)` and `showError(Field, int)`. The existing `showError(String)` now delegates to `showError(Field.CURRENT, message)`, and `showError(int)` still goes through `getString` and then `showError(String)`. Existing callers therefore keep what they have today (loading hidden, message shown, current-password field marked), and they now also get the unlock, the focus and the selection on that field. The null-first-argument case `showError(null, msg)` resolves to the `Field` overload, since `int` cannot be null. I map a null field to `CURRENT` so it behaves like the old method.

I considered an index or a resource id instead of an enum. An `int` overload already exists for resource ids, so a second int-based meaning would be ambiguous and easy to misuse. The enum is self-describing.

Focus handling goes into a private `highlight(Field)` helper:
- It looks up the wrapper.
- It calls `setLineView(true)`.
- It reuses the existing `showKeyboard` on the inner `EditText`, which already guards against a missing field or activity.
- It then calls `selectAll()`, so the next keystroke replaces the bad value.

Selecting the text fires no text change, so the watcher does not immediately clear the highlight or the error. The first real keystroke replaces the selection, and the watcher then drops the highlight and the error text, as it does today.

The local checks use a small `markInvalid(Field, int)`. It highlights first and then calls `setDialogErrorText(resId)`, keeping the original order and the original resource-id overload rather than converting to strings. The check order and which field each failure marks stay the same.

Two examples make the change concrete. Suppose cur is "abc", the new password passes `PasswordPolicy`, and the repeat differs by one character.
- Today the confirm field gets its line highlighted and `change_password_not_match` is shown. Focus stays on whatever field the user last typed in.
- With the change, the same highlight and message appear. Focus and the keyboard also move to the confirm field with its text selected.

Now suppose all checks pass and the user taps confirm twice quickly.
- Today `onChangeRequested` fires twice with identical arguments.
- With the change it fires once, and the second tap only re-asserts `setAutoDismiss(false)`.

If the listener then calls `showError(Field.NEW, msg)`, loading hides, the fields unlock, `msg` shows, and the new-password field is marked and focused instead of the current-password one.

Null safety follows the file's existing pattern. `setInputsEnabled` skips any wrapper or inner `EditText` that is null, because the views may already be unbound when the listener answers late. `highlight` returns early if the wrapper is null. The `setText("")` calls in `clearInputs` work on disabled fields anyway, but the dismiss and cancel paths still unlock first, so a dialog that is shown again never starts read-only.

The flag is not saved in the instance state. After recreation the views are new and enabled, and the listener is not restored either, so an old pending request could never be answered. Starting unlocked is the only sensible state.

I also update the comments this makes false:
- The file header, which says `showError` always marks the current-password field.
- The comment before the checks, which should mention focus.
- The success comment, to explain the lock order.
- The `dismissDialog` doc.
- The interface doc.

Tests should pin down these behaviours:
- A second positive press while pending does not call `onChangeRequested` again.
- The three `EditText`s are disabled after a passing submit and enabled again after `showError`, cancel, or `dismissDialog`.
- `showError(String)` still marks only the current-password field.
- `showError(Field.CONFIRM, ...)` marks the confirm field.
- A listener that calls `showError` synchronously inside `onChangeRequested` leaves the dialog unlocked.
- Each local failure focuses its field with the text selected.

@@ -1,11 +1,14 @@
 /*
  * A confirm dialog that the user cannot cancel collects the current password, a new password and a
  * repeat of the new one. It checks them locally and then hands a passing set to a listener while a
- * loading state shows. The listener receives the dialog itself and reports the outcome later,
- * either by calling showError, which hides the loading and marks the current-password field, or by
- * dismissing the dialog, which wipes all three inputs. Any edit clears that field's highlight and
- * the dialog's error text. After show, the keyboard is raised on the current-password field once a
- * 300 ms delay has passed.
+ * loading state shows. While that request is pending the three fields are read-only and further
+ * confirm presses are ignored. The listener receives the dialog itself and reports the outcome
+ * later, either by calling showError, which hides the loading, unlocks the fields and marks the
+ * field the error is about (the current-password field unless another is named), or by dismissing
+ * the dialog, which wipes all three inputs. Every failure, local or reported, also moves focus and
+ * the keyboard to the marked field with its content selected. Any edit clears that field's
+ * highlight and the dialog's error text. After show, the keyboard is raised on the current-password
+ * field once a 300 ms delay has passed.
  */
 package com.brarenia.www.ui.widget.dialog.pwd;
 
@@ -48,6 +51,11 @@
      * Receives change requests and cancellations; when null, both notifications are skipped.
      */
     private OnChangePwdListener mListener;
+    /**
+     * True from the moment a passing set is handed to the listener until the listener answers
+     * through showError, the dialog is dismissed or the user cancels.
+     */
+    private boolean mRequestPending;
 
     /**
      * 获取ChangePwdDialogFragment的实例
@@ -119,7 +127,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which != R.id.dialog_btn_positive) {
+                    // Cancelling stays possible while a request is pending; the lock is dropped
+                    // so the listener can treat onDialogCanceled as the end of that request.
                     setAutoDismiss(true);
+                    endPendingRequest();
                     clearInputs();
                     if (mListener != null) {
                         mListener.onDialogCanceled();
@@ -129,6 +140,12 @@
                 // On the positive path auto-dismiss is turned off, and closing is left to the
                 // caller after onChangeRequested.
                 setAutoDismiss(false);
+
+                // A press while the listener is still working on an earlier request is ignored,
+                // so one confirmation never produces two onChangeRequested calls.
+                if (mRequestPending) {
+                    return;
+                }
 
                 // text() turns a missing wrapper or null text into an empty string, so the equals
                 // calls below never receive null.
@@ -137,39 +154,40 @@
                 final String n2 = text(etwConfirmNewPwd);
 
                 // Checks run in a fixed order and stop at the first failure, each highlighting one
-                // field: current password empty, new password rejected by PasswordPolicy, repeat
-                // differs, new password equals the current one. For example, cur "abc", new "abc"
-                // and repeat "abd" report the mismatch, not the same-as-old error.
+                // field and moving focus and the keyboard there with its content selected: current
+                // password empty, new password rejected by PasswordPolicy, repeat differs, new
+                // password equals the current one. For example, cur "abc", new "abc" and repeat
+                // "abd" report the mismatch, not the same-as-old error.
                 if (TextUtils.isEmpty(cur)) {
-                    etwCurrentPwd.setLineView(true);
-                    setDialogErrorText(R.string.msg_dialog_pwd_error);
+                    markInvalid(Field.CURRENT, R.string.msg_dialog_pwd_error);
                     return;
                 }
 
                 // Validate new password
                 if (!PasswordPolicy.isValidNewPassword(n1)) {
-                    etwNewPwd.setLineView(true);
-                    setDialogErrorText(R.string.error_invalid_trade_pwd);
+                    markInvalid(Field.NEW, R.string.error_invalid_trade_pwd);
                     return;
                 }
 
                 if (!n1.equals(n2)) {
-                    etwConfirmNewPwd.setLineView(true);
-                    setDialogErrorText(R.string.change_password_not_match);
+                    markInvalid(Field.CONFIRM, R.string.change_password_not_match);
                     return;
                 }
 
                 if (n1.equals(cur)) {
-                    etwNewPwd.setLineView(true);
-                    setDialogErrorText(R.string.change_password_same_as_old);
-                    return;
-                }
-
-                // All checks passed, so the error is cleared and loading is shown. The listener
+                    markInvalid(Field.NEW, R.string.change_password_same_as_old);
+                    return;
+                }
+
+                // All checks passed, so the error is cleared and loading is shown. The request is
+                // marked pending and the fields are locked before the listener runs, so a listener
+                // that answers synchronously through showError unlocks them again. The listener
                 // then gets the dialog with the current and new passwords, so it can answer
                 // through showError.
                 setDialogErrorText(null);
                 showLoading();
+                mRequestPending = true;
+                setInputsEnabled(false);
                 if (mListener != null) {
                     mListener.onChangeRequested(ChangePwdDialogFragment.this, cur, n1);
                 }
@@ -212,20 +230,89 @@
     }
 
     /**
-     * Called by the listener after a failed request: it stops the loading indicator, shows the
-     * message and highlights the current-password field; the null check covers a call made after
-     * the views were unbound.
+     * Called by the listener after a failed request that concerns the current password: it stops
+     * the loading indicator, shows the message and highlights the current-password field. Same as
+     * showError(Field.CURRENT, message).
      */
     public void showError(String message) {
-        hideLoading();
-        setDialogErrorText(message);
-        if (etwCurrentPwd != null) {
-            etwCurrentPwd.setLineView(true);
-        }
+        showError(Field.CURRENT, message);
     }
 
     public void showError(int resId) {
         showError(getString(resId));
+    }
+
+    /**
+     * Called by the listener after a failed request that concerns a particular field, for example a
+     * new password the server rejects: it stops the loading indicator, ends the pending request so
+     * the fields can be edited again, shows the message and highlights the named field with focus
+     * and the keyboard on it. A null field is treated as the current-password field; the null
+     * checks inside cover a call made after the views were unbound.
+     */
+    public void showError(Field field, String message) {
+        hideLoading();
+        endPendingRequest();
+        setDialogErrorText(message);
+        highlight(field == null ? Field.CURRENT : field);
+    }
+
+    public void showError(Field field, int resId) {
+        showError(field, getString(resId));
+    }
+
+    private EditTextWapper fieldView(Field field) {
+        switch (field) {
+            case NEW:
+                return etwNewPwd;
+            case CONFIRM:
+                return etwConfirmNewPwd;
+            case CURRENT:
+            default:
+                return etwCurrentPwd;
+        }
+    }
+
+    /**
+     * Marks a field that failed a local check and shows the matching message.
+     */
+    private void markInvalid(Field field, int resId) {
+        highlight(field);
+        setDialogErrorText(resId);
+    }
+
+    /**
+     * Highlights the field, focuses it with the keyboard raised and selects its content so the next
+     * keystroke replaces the rejected value. Selecting fires no text change, so the highlight and
+     * the error text stay until the user actually types.
+     */
+    private void highlight(Field field) {
+        EditTextWapper etw = fieldView(field);
+        if (etw == null) {
+            return;
+        }
+        etw.setLineView(true);
+        EditText et = etw.getEtText();
+        showKeyboard(et);
+        if (et != null) {
+            et.selectAll();
+        }
+    }
+
+    /**
+     * Enables or disables editing of all three inputs; unbound views are skipped.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        EditTextWapper[] all = {etwCurrentPwd, etwNewPwd, etwConfirmNewPwd};
+        for (EditTextWapper etw : all) {
+            if (etw != null && etw.getEtText() != null) {
+                etw.getEtText().setEnabled(enabled);
+            }
+        }
+    }
+
+    private void endPendingRequest() {
+        mRequestPending = false;
+        setInputsEnabled(true);
     }
 
     /**
@@ -245,10 +332,11 @@
     }
 
     /**
-     * Wipes the entered passwords before the base dismissal runs.
+     * Ends any pending request and wipes the entered passwords before the base dismissal runs.
      */
     @Override
     public void dismissDialog(String tag) {
+        endPendingRequest();
         clearInputs();
         super.dismissDialog(tag);
     }
@@ -288,8 +376,18 @@
     }
 
     /**
-     * onChangeRequested fires only after all local checks pass; onDialogCanceled fires after the
-     * inputs have been wiped.
+     * The three inputs, used to say which one an error is about.
+     */
+    public enum Field {
+        CURRENT,
+        NEW,
+        CONFIRM
+    }
+
+    /**
+     * onChangeRequested fires only after all local checks pass; from then until the listener calls
+     * showError or dismisses the dialog, the fields are read-only and confirm presses are ignored.
+     * onDialogCanceled fires after the inputs have been wiped, also while a request is pending.
      */
     public interface OnChangePwdListener {
 
